A rating event lets its resource information and its rating be replaced after it is created, but its rating data is fixed at construction. An event created without rating data gives its holder nothing to write to. One created with a table can be extended only by writing into that table, which changes it for everyone else who holds it. Code that prepares an event should be able to replace the rating data, or supply single named values (one string or several), without altering a table that someone else passed in. Existing callers must see no difference.

The event carries three things for the rating record: the resource information, the rating and an optional table of page-supplied data. The opening comment says outright that the first two can be replaced through setters while the third is fixed at construction. Nothing in the class depends on that asymmetry. The constructor simply assigns all three fields one after the other, and the getter hands the table back as it is.

The gap shows most clearly when an event is built without rating data. The short constructor passes null for the table, and the getter then returns null. Code that receives such an event and wants to attach one more named value has no table to write to and no way to supply one. Its only choice is to build a second event from the same request, unless every value is known before the first one is created.

When a table was supplied, there is a way in, but a poor one. The getter returns the very table the event holds, and the constructor comment states that this is the caller's own table, kept by reference. Writing an entry through the getter therefore writes into the caller's table too. If a page prepares one table and uses it for several ratings, a value meant for one event ends up in all of them.

Two examples make this concrete. Take an event built with no table. Today getRatingData() returns null, so getRatingData().put("topic", "news") fails with a NullPointerException. With the new method, putRatingData("topic", "news") leaves the event with a table holding topic=news, and the getter returns that table.

Now take one table holding page=home, given to two events. Today, putting source=form through the first event's getter changes the shared table, so both events report page=home and source=form. With putRatingData("source", "form") on the first event, that event reports both entries, while the second event and the caller's table still hold only page=home.

I want two operations, because they answer different needs. setRatingData replaces the table as a whole and sits next to the existing setters in style and meaning. putRatingData stores one named value, which is what a piece of code contributing a single detail actually wants. Offering only the whole-table setter would leave each such caller to fetch the table, check it for null, copy it, add to it and set it back, and someone would sooner or later skip the copy.

The field comment says the record accepts a String or a String array for each value. A single putRatingData taking Object would let any type through and move the failure to wherever the record is built. Two overloads, one for a String and one for a String array, let the compiler hold callers to exactly the accepted kinds. Both go through one private method, so the copying and tracing exist once.

For the copying, I considered writing into the held table directly, and also remembering in a flag whether the table is already the event's own. The first brings back the shared-table problem. The second saves a copy on later calls, but the getter gives out the held table, so an owned table may already be in someone else's hands. Making a fresh table on every put is simpler and always safe, and tables of page-supplied rating values are probably small enough for the cost not to matter.

One consequence has to be stated in the comments. Until now, later changes the caller makes to its table show up in any record built afterwards. That stays so for an event whose table is never replaced. After putRatingData the event holds its own copy, so the caller's later writes no longer reach it. Only code that calls the new method meets this, but the constructor comment would be false without the qualification. setRatingData keeps its argument by reference, as construction does, so the two ways of handing over a whole table behave alike.

Nulls need a decision. A null table given to setRatingData means no rating data, as it does at construction, and a later putRatingData then starts from an empty table. A null name or value is refused by Hashtable itself with a NullPointerException, and a null array fails when it is cloned. I leave those exceptions as they are and document them. Because the new table is assigned to the field only after the value has gone in, a refused call leaves the event exactly as it was.

The name put is deliberate. It follows Hashtable, so a second value under the same name replaces the first instead of being gathered with it. Putting topic=news and then topic=sport leaves only sport. A caller who wants both passes an array with the two strings. That array is copied on the way in, so reusing it for the next event does no harm. An empty array is stored as given; how the record treats one still has to be checked.

Timing matters as well. The log manager puts rating events on a queue, and the listener side reads the rating data later, so a value put in after the event has been handed over may or may not be picked up. I do not add locking for this, since the rating and resource setters probably carry the same expectation. The comment on putRatingData says to call it beforehand. Replacing the table instead of changing it at least means that a reader already going through the old table is not disturbed by a put.

Existing callers keep what they have. The constructors keep their signatures and the getter returns the same reference as before, including null when no table was given, so the listener that passes getRatingData() on to its rating log gets the same object. The comments that call the data fixed must change with the behaviour. One point to check is serialization: if events are exchanged in serialized form between different builds, new public methods can alter the computed class version, so both sides should be built together.

A test should pin down the put on an event without a table, the put on an event with a shared table where the caller's table stays untouched, and replacement under an existing name. It should also cover an array changed by the caller after the call, a refused null value that leaves the earlier table in place, and setRatingData(null) followed by a put. Last, it should confirm that an event on which neither new method is called still returns the identical table it was built with.

@@ -2,8 +2,8 @@
  * Carries one rating of a resource in addition to the request data captured by LogEvent. It holds
  * the rated resource's information, an integer rating and an optional table of page-supplied
  * rating data. RatingRecord reads these three values through the getters to build its log token.
- * The resource information and rating can be replaced after construction through the setters,
- * while the rating data is fixed at construction and may be null.
+ * All three can be replaced after construction through the setters, and named values can also be
+ * put into the rating data one at a time. The rating data may be null.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -26,7 +26,8 @@
     private int rating;
     /**
      * Page-supplied extra data keyed by name; RatingRecord accepts a String or a String array as
-     * each value, and null means there is no extra data.
+     * each value, and null means there is no extra data. The table may belong to the caller, so
+     * this class never writes to it; putRatingData replaces it with an extended copy.
      */
     private Hashtable ratingData;
     
@@ -41,6 +42,8 @@
 	private static final String METHOD_GETRATING = "getRating";
     private static final String METHOD_SETRATING = "setRating";
 	private static final String METHOD_GETRATINGDATA = "getRatingData";
+	private static final String METHOD_SETRATINGDATA = "setRatingData";
+	private static final String METHOD_PUTRATINGDATA = "putRatingData";
 
 	// toString format
 	private static final String STRING_RESOURCE= "; Resource info = ";
@@ -57,7 +60,7 @@
 	 */
 	public RatingEvent(HttpServletRequest request, ResourceInfo resourceInfo, int rating) {
 		// Delegates with null rating data, which RatingRecord treats as having no extra key/value
-		// pairs.
+		// pairs. Values can still be supplied later through setRatingData or putRatingData.
 		this(request, resourceInfo, rating, null);
 	}
 	
@@ -89,7 +92,8 @@
 		this.resourceInfo = resourceInfo;
 		this.rating = rating;
 		// The table is kept by reference, so later changes the caller makes to it show up in any
-		// record built from this event afterwards.
+		// record built from this event afterwards, until setRatingData or putRatingData puts
+		// another table in its place.
 		this.ratingData = ratingData;
 
 		// Standard tracing	
@@ -180,7 +184,9 @@
 	/**
 	 * Returns the custom portions of the rating event.
 	 * 
-	 * @return <code>Hashtable</code> containing the user-specified portions of the rating event.
+	 * @return <code>Hashtable</code> containing the user-specified portions of the rating event,
+	 *         or null if there are none. This is the table the event holds, not a copy; use
+	 *         <code>putRatingData</code> to add a value for this event only.
 	 */
 	public Hashtable getRatingData() {
 		// Standard tracing	
@@ -192,6 +198,83 @@
 
 		// Return the value
 		return ratingData;
+	}
+
+	/**
+	 * Replaces the custom portions of the rating event as a whole. The table is kept by
+	 * reference, as it is at construction.
+	 * 
+	 * @param ratingData the data for the rating, with a String or a String array as each value.
+	 *              This value can be null, meaning there is no rating data.
+	 */
+	public void setRatingData(Hashtable ratingData) {
+		// Standard tracing
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+		{
+			Logger.traceEntry(CLASSNAME, METHOD_SETRATINGDATA);
+		}
+
+		// Set the data
+		this.ratingData = ratingData;
+
+		// Standard tracing
+		if (Logger.isTraceEnabled(Logger.EXIT))
+		{
+			Logger.traceExit(CLASSNAME, METHOD_SETRATINGDATA, ratingData);
+		}
+	}
+
+	/**
+	 * Puts a single named value into the rating data of this event, replacing any value already
+	 * held under that name. A table passed in earlier by a caller is not changed; the event goes
+	 * on with its own copy, so later changes to that table no longer reach this event.
+	 * Call this before the event is handed over for logging.
+	 * 
+	 * @param name the name of the value.
+	 * @param value the value to hold under the name.
+	 * @exception NullPointerException if the name or the value is null. The rating data is then
+	 *              left as it was.
+	 */
+	public void putRatingData(String name, String value) {
+		storeRatingData(name, value);
+	}
+
+	/**
+	 * Puts several values under a single name into the rating data of this event. This works as
+	 * for a single value, and the array is copied.
+	 * 
+	 * @param name the name of the values.
+	 * @param values the values to hold under the name.
+	 * @exception NullPointerException if the name or the array is null. The rating data is then
+	 *              left as it was.
+	 */
+	public void putRatingData(String name, String[] values) {
+		storeRatingData(name, values.clone());
+	}
+
+	/**
+	 * Replaces the rating data with a copy that also holds the given entry.
+	 * 
+	 * @param name the name of the entry.
+	 * @param value a String or a String array.
+	 */
+	private void storeRatingData(String name, Object value) {
+		// Standard tracing
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+		{
+			Logger.traceEntry(CLASSNAME, METHOD_PUTRATINGDATA, new Object[]{name});
+		}
+
+		// The field is set only after the put, so a refused null leaves the event unchanged.
+		Hashtable updated = (ratingData == null) ? new Hashtable() : new Hashtable(ratingData);
+		updated.put(name, value);
+		ratingData = updated;
+
+		// Standard tracing
+		if (Logger.isTraceEnabled(Logger.EXIT))
+		{
+			Logger.traceExit(CLASSNAME, METHOD_PUTRATINGDATA);
+		}
 	}
 
 	/**
